The favourites prompt rows react to a single tap only, so a screen that wants to act on several prompts at once has nothing to build on. Add an optional multi-select mode. A long press selects a row, further taps select or deselect rows while anything is selected, and selected rows look different. The host gets the ids of the selected prompts on every change and can clear them. Prompts that leave the list must leave the selection too. Selecting must not reload images. Hosts that do not ask for selection must see today's behaviour.

Today a row has one interaction. The click listener set in bind calls onItemPromptClick with item.id and null, whatever else is going on. The adapter keeps no state of its own about which prompts the user has picked, so any action on a group of favourites has to be done one prompt at a time. The gap belongs here, because the adapter owns both the gestures and the look of the row.

I keep the mode opt-in through a second constructor parameter, onSelectionChanged, which defaults to null. InspireAdapter constructs this class with only the named onItemPromptClick argument, so that call still compiles. With no selection callback, no long-press listener is installed, so the set of selected ids can never gain a member and every tap takes the old branch. For that host a tap on the prompt with id 7 gives onItemPromptClick(7, null) before and after.

With the callback supplied, the same prompt behaves differently. At present a long press on 7 has no handler in bind, and a following tap on 9 opens 9. Under the new code the long press makes the selection {7} and reports it, the tap on 9 makes it {7, 9} instead of opening anything, and tapping both again takes it back to an empty set, which is also reported. The next tap then opens a prompt as usual. Emptiness of the set is the mode itself, so I need no separate flag that could drift out of step with it.

I store ids rather than positions or PromptUi instances. The diff already matches rows by id, so an id survives reordering and changed fields, while a position would point at another prompt after an insertion. An alternative is a selected field on PromptUi itself, with the host submitting a new list for each tap. That pushes the work onto every host, and because areContentsTheSame would then be false, the row would get a full bind, image load included.

That image load is why the redraw needs care. The header comment says bind loads the image, and selecting a row should not do that again. I therefore send a payload with the change notification and handle it in the three-argument onBindViewHolder: an empty payload list goes to super and so to the full bind, and anything else only refreshes the selected state. This is the only payload the adapter sends, so a plain emptiness check is enough. Notifying the whole range is acceptable, since RecyclerView only rebinds the rows it actually holds and each such bind sets three view properties.

For the look I set isSelected, which accessibility services can read and a state drawable can use, and I shrink the row to 0.9 of its size so the state is visible without touching the layout. I avoid alpha because RecyclerView's default animator changes the alpha of item views and resets it. The unselected branch must write 1f explicitly, otherwise a recycled holder would carry the smaller scale over to another prompt. The full bind applies this state as well, so a row scrolled back into view looks right.

List updates are the other edge. If {7, 9} is selected and a new list without 9 arrives, the host must not be left holding an id that has gone, so onCurrentListChanged keeps only ids still in the list and reports when that removes something. A row that is still animating out can also receive a touch, and toggling it would add an id that no later tap could remove, so toggleSelection ignores ids outside the current list. The callback always receives a copy, so a host may keep the set or call clearSelection from inside it safely.

Tests should pin down that a tap without the selection callback still reports the id and null, that long press followed by taps yields the sets described above, that clearSelection reports an empty set once and stays silent when nothing is selected, and that dropping a selected prompt shrinks the selection. A payload bind should leave the image alone. The selection lives only in the adapter instance, so a host that wants it to survive recreation would need separate work.

@@ -2,7 +2,8 @@
  * Shows prompt images in a RecyclerView like the category adapter, but with its own row layout and
  * a tap callback whose category id is always null. Lists are compared through DIFF_CALLBACK, each
  * holder inflates its row binding once, and onBindViewHolder passes the item at the position to
- * bind, which loads the image and sets the listener.
+ * bind, which loads the image and sets the listeners. When onSelectionChanged is given, a long press
+ * starts a multi-selection, whose changes refresh the rows without loading images again.
  */
 package org.cyridex.aiart.app.view.inspire.adapter
 
@@ -17,7 +18,10 @@
 
 class FavoritesPromptsAdapter(
     private val onItemPromptClick: (id: Long, categoryId: String?) -> Unit,
+    private val onSelectionChanged: ((selectedIds: Set<Long>) -> Unit)? = null,
 ) : ListAdapter<PromptUi, FavoritesPromptsAdapter.ImageViewHolder>(DIFF_CALLBACK) {
+
+    private val selectedIds = linkedSetOf<Long>()
 
     inner class ImageViewHolder(
         private val binding: ItemInspireFavoritesPromptPageBinding,
@@ -30,7 +34,24 @@
 
             // Null is passed even when item.categoryId is set, and the listener is reset on each
             // bind so a recycled holder reports its current item.
-            root.setOnClickListener { _ -> onItemPromptClick(item.id, null) }
+            root.setOnClickListener { _ ->
+                if (selectedIds.isEmpty()) onItemPromptClick(item.id, null) else toggleSelection(item.id)
+            }
+            if (onSelectionChanged != null) {
+                root.setOnLongClickListener { _ ->
+                    toggleSelection(item.id)
+                    true
+                }
+            }
+            bindSelection(item)
+        }
+
+        fun bindSelection(item: PromptUi) {
+            val selected = item.id in selectedIds
+            val scale = if (selected) SELECTED_SCALE else 1f
+            binding.root.isSelected = selected
+            binding.root.scaleX = scale
+            binding.root.scaleY = scale
         }
     }
 
@@ -49,7 +70,44 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ImageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // SELECTION_PAYLOAD is the only payload sent, so the image is left as it is.
+            holder.bindSelection(getItem(position))
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<PromptUi>,
+        currentList: MutableList<PromptUi>,
+    ) {
+        if (selectedIds.retainAll(currentList.map { it.id }.toSet())) publishSelection()
+    }
+
+    fun clearSelection() {
+        if (selectedIds.isEmpty()) return
+        selectedIds.clear()
+        publishSelection()
+    }
+
+    private fun toggleSelection(id: Long) {
+        // A row that is animating out can still be touched after its item has left the list.
+        if (currentList.none { it.id == id }) return
+        if (!selectedIds.remove(id)) selectedIds.add(id)
+        publishSelection()
+    }
+
+    private fun publishSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        onSelectionChanged?.invoke(selectedIds.toSet())
+    }
+
     companion object {
+        private const val SELECTED_SCALE = 0.9f
+        private val SELECTION_PAYLOAD = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<PromptUi>() {
             override fun areItemsTheSame(
                 oldItem: PromptUi,
